The next node id handed out for a group can already be in use. The id is worked out from whichever entry happens to be stored last, not from the ids actually in the list. So a list that is not in ascending id order yields an id that another stored node still holds. For example, ids 3, 9, 8 give 9.

The next id should always be one above the largest stored id, so it never collides with an existing node. A missing key, an empty value, an empty list and malformed JSON should still give 0.

Today getNodeBeanId reads the "NodeBean"+GroupKey list for the current network, parses it into NodeBean objects, and returns the id of the element at index size − 1 plus one. It never looks at the other entries. That is only right if the stored list keeps the largest id at the end. Nothing in these methods guarantees that. The edit methods rewrite the list in whatever order it was parsed. Other code that fills this key may store beans in discovery order, and an entry with a high id can sit anywhere in the list. The method's own doc comment shows the effect: [3, 9, 5] gives 6. That one happens to be free, but [3, 9, 8] gives 9, which entry two already holds.

An id exists to tell nodes apart, so handing out a taken one is the actual bug. Two beans with the same id in one group mean that whatever looks a node up by id later gets the wrong one. I want the returned value to be strictly greater than every stored id. The simplest rule that guarantees it is the maximum stored id plus one.

I also considered reusing gaps, that is, returning the smallest id not present. That would hand out 0, 1, 2 and so on for [3, 9, 8]. But it reuses ids of nodes that were removed, and anything still remembering the old id would then match a new node. Max plus one keeps ids monotonic for a given list, which is closer to what the current code clearly intends when the list is in order. For ascending lists it gives exactly the same answer as today, so callers relying on the common case see no difference.

While rewriting that branch, the guard in front of it also needs fixing. It reads NodeBeans != null && NodeBeans.size() < 1. With a null list that condition is false, so control falls into the else branch and calls NodeBeans.get on null. The intent is obviously "null or empty gives 0", so the condition becomes an or. A NullPointerException is not a JSONException, so the existing catch would not have turned it into 0. The parse of a genuine JSON array probably never yields a null list in practice. Still, the guard now says what it means and keeps the loop below from ever touching a null list.

The maximum is computed with a plain loop, seeded with the first element's id and walking from index 1. It tracks the result in a long, which works whether getId returns an int, a long or a boxed value, the same way the present getId() + 1 already does when returned as long. I keep the loop in the file's existing style rather than pulling in streams or Collections.max with a comparator. The other methods here all use index loops, and the file's platform level may not have streams.

Edge cases. A single stored entry with id 0 gives 1, as today. Negative ids behave the same: [-5] gives -4 both before and after. A list where the last element is already the maximum, like [1, 2, 3], gives 4 both before and after. The missing-key path, the empty-string path and the JSONException handler still return 0 and are untouched. So is the key format "NodeBean"+GroupKey+MeshUtil.NetWorkIdInt, so no stored data needs migrating. Nothing is written by this method, so storage is unaffected.

Concretely, stored ids [3, 9, 5] currently give 6 and will give 10. Stored ids [3, 9, 8] currently give 9, a duplicate, and will give 10. An empty stored list "[]" gives 0 before and after. The doc comment above the method currently documents the last-element rule with the [3, 9, 5] → 6 example. It has to be rewritten to describe the maximum rule and the new result for that example, or it becomes false.

A test should store [3, 9, 8] under the NodeBean key for a group and expect 10. It should store [1, 2, 3] and expect 4, to pin the unchanged ascending case. It should store "[]" and expect 0, and store malformed text and expect 0. A further case with a single element of id 0 expecting 1 guards the loop's starting index.

@@ -28,9 +28,10 @@
     static Random random = new Random();
 
     /**
-     * Derives the next id from the last element's id rather than the largest one, so stored ids
-     * [3, 9, 5] give 6. A missing key, an empty string or an empty stored list gives 0, and
-     * malformed JSON also gives 0 through the JSONException handler.
+     * Derives the next id from the largest stored id, wherever it sits in the list, so stored ids
+     * [3, 9, 5] give 10 and an id that is still held by a stored entry is never handed out again.
+     * A missing key, an empty string or an empty stored list gives 0, and malformed JSON also
+     * gives 0 through the JSONException handler.
      */
     public static long getNodeBeanId(String GroupKey) {
         try {
@@ -38,10 +39,18 @@
             if (!"".equals(list)) {
                 JSONArray jsonArray = JSONArray.parseArray(list);
                 List<com.brinovia.meshsdk.bean.NodeBean> NodeBeans = JSONObject.parseArray(jsonArray.toJSONString(), com.brinovia.meshsdk.bean.NodeBean.class);
-                if (NodeBeans != null && NodeBeans.size() < 1) {
+                if (NodeBeans == null || NodeBeans.size() < 1) {
                     return 0L;
                 } else {
-                    return NodeBeans.get(NodeBeans.size() - 1).getId() + 1;
+                    // The list is not guaranteed to be in id order, so scan every entry for the
+                    // largest id instead of trusting the last one.
+                    long maxId = NodeBeans.get(0).getId();
+                    for (int i = 1; i < NodeBeans.size(); i++) {
+                        if (NodeBeans.get(i).getId() > maxId) {
+                            maxId = NodeBeans.get(i).getId();
+                        }
+                    }
+                    return maxId + 1;
                 }
             } else {
                 return 0L;
